After a calculation the result list keeps showing the returned amounts even when the user then edits the wage, age or any other amount, picks another province, or flips one of the spouse or relatives answers. The figures on screen then no longer match the form, and nothing tells the user to recalculate. An answer that arrives after the inputs have changed is also shown as if it belonged to them. The amounts should fall back to the empty placeholder rows as soon as anything that goes into the request changes, and should only be shown for the inputs they were computed from.

Today the list is seeded in initView with five titled rows whose amounts are empty strings, and onGetInjuryMoneyCostSuccess clears the adapter's list and refills it with the five amounts from the server. Nothing ever puts the placeholders back. Once a result is on screen it stays there no matter what happens to the form, so the only way the rows change again is another successful commit.

The inputs that reach the request are easy to list. The commit branch reads et_pay, et_year, et_rescue, et_miss_free and et_subsidy, takes the province from mProvince, and sends the four flags mIsSpouse, mIsSpousealone, mIsFamily and mIsFamilyalone. et_number_old is not read there, and the two situation pairs only swap icons, so changes to those cannot make a result stale. I want the invalidation to follow exactly this set and nothing wider.

Take an example. The user picks a province, enters 5000 as the wage and 40 as the age, commits, and the five amounts appear. They then change the wage to 6000. At present the rows still show the amounts computed for 5000 beside a field that says 6000. With the change, the first edit to et_pay puts the five rows back to their titles with empty amounts, and the user sees that a new calculation is needed.

For the text fields I attach one shared TextWatcher to the five fields that go into the request, acting in afterTextChanged. A focus-loss check would miss edits made by paste and would leave the stale amounts visible while the user types; reacting to every change is simpler and matches what the user sees. The watchers are attached in initView after the views are found, so if the fields have their text restored later they fire then, but at that point no result is shown and the only effect is a counter increment.

For the answer icons I do not want a re-tap on the already selected answer to wipe a valid result. So before the existing branches run, onClick asks whether this tap would change one of the four flags: iv_yes matters only when mIsSpouse is false, iv_no when either mIsSpouse or mIsSpousealone is true (since iv_no clears both), iv_old_yes only when mIsSpousealone is false, iv_old_no only when it is true, and the same for the family group. The check runs before the handlers modify the flags, which is why it sits above them rather than inside each branch. The situation ids and anything else return false.

The province is handled in onAreaPicked. It already rejects ids past the end of areaData; after that guard I compare the new name with mProvince using TextUtils.equals, which copes with the initial null, and only a different name counts as a change. Picking the same province again leaves the result alone.

The late-answer case needs something beyond resetting rows. If the user commits and then edits a field before the response comes back, today onGetInjuryMoneyCostSuccess fills in amounts that belong to the old inputs. Responses carry no tag I can match, so I keep an input counter that every relevant change bumps, and the commit branch records the counter value just before calling mvpPresenter.getInjuryMoney. The success callback only fills the rows when the recorded value still equals the current one. For example, a commit sent at counter 3, then one keystroke in et_year bringing it to 4, means the answer is dropped and the placeholders stay. The recorded value starts at -1 so no answer can match before a commit has happened.

This has a limit I accept: with two commits in flight and no change between them, both answers match and the later one simply overwrites the earlier with identical inputs. With a change between two commits, the second commit re-records the counter, so the first answer could briefly show before the second replaces it. Without a request id from the presenter this is as far as the fragment alone can go, and it is still far better than showing results for inputs that were edited after the last commit.

To put the placeholders back I move the five seeding calls out of initView into a small method that clears the adapter's list first, seeds the rows, notifies the adapter and resets a flag saying a server result is showing. At initView time the list is a fresh empty ArrayList, so the extra clear changes nothing there, and the existing comment about the refresh moves along with the calls. The success callback sets that flag after its notifyDataSetChanged, and the change handler only rebuilds rows when the flag is set, so typing into a form that shows placeholders does not re-notify the adapter on every keystroke.

The divider logic in convert reads the adapter's list size and still sees five rows in both states, so it needs no change. The field comment on listCostAdapter says placeholders come first and server amounts later; that is no longer the whole story, so I reword it to say the placeholders return whenever an input changes after a result. The class header's sentence that the success callback replaces the seeded rows stays true.

Nothing a caller relies on moves. getInstance and onAreaPicked keep their signatures, so the activity that adds the fragment and the event listener that forwards picker choices work as before, and the request map is built exactly as today with the same fields and values. The only outward difference is on screen: stale amounts disappear, and late answers for old inputs are ignored.

A test should pin down that after a success callback the rows hold the server amounts, that a text change in et_pay or a province change to a different name restores five rows with empty amounts, that tapping iv_yes while mIsSpouse is already true keeps the amounts, that editing et_number_old or tapping a situation icon keeps them, and that a success callback arriving after an input change since the commit leaves the placeholders in place.

@@ -10,7 +10,9 @@
 package com.garrerix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +89,24 @@
 
 
     /**
-     * Holds the five result rows in a fixed order, with placeholders first and server amounts
-     * later; the convert callback reads its list size to place dividers.
+     * Holds the five result rows in a fixed order, with placeholders until server amounts arrive
+     * and again whenever an input that commit sends changes after that; the convert callback reads
+     * its list size to place dividers.
      */
     private RecyclerCommonAdapter<LawyerCountMoneyEntity> listCostAdapter;
+
+    /**
+     * True while the rows show amounts from the server rather than the empty placeholders.
+     */
+    private boolean mHasCostResult;
+
+    /**
+     * Bumped whenever an input that commit sends changes; commit records the value it was sent
+     * with so that an answer for older inputs is dropped.
+     */
+    private int mInputVersion;
+
+    private int mRequestedVersion = -1;
 
     NonScrollRecyclerView nsrv_cost_list;
 
@@ -188,14 +204,28 @@
 
 
         // placeholder rows with empty amounts until the result arrives
-        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("工亡补助金（一次性）", "", listCostAdapter.getDatas());
-        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("丧葬补助金（一次性）", "", listCostAdapter.getDatas());
-        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("配偶抚恤金（每月）", "", listCostAdapter.getDatas());
-        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("其他亲属抚恤金（每月）", "", listCostAdapter.getDatas());
-        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("死亡其余赔偿（一次性）", "", listCostAdapter.getDatas());
-        // The seeding calls change the adapter's list directly, so this refresh is needed to draw
-        // the rows.
-        listCostAdapter.notifyDataSetChanged();
+        showPlaceholderCostRows();
+
+        // any change to a value that goes into the request makes the shown amounts stale
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRequestInputChanged();
+            }
+        };
+        et_pay.addTextChangedListener(inputWatcher);
+        et_rescue.addTextChangedListener(inputWatcher);
+        et_miss_free.addTextChangedListener(inputWatcher);
+        et_subsidy.addTextChangedListener(inputWatcher);
+        et_year.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -238,8 +268,14 @@
             }
             // the province is sent without its administrative suffix
             Map<String, RequestBody> map = AIHttpUtils.getInjuryMoney("1", "0", com.aliyun.auikits.aiagent.CommonCalls.trimmedTextLength(et_pay) == 0 ? "0" : com.aliyun.auikits.aiagent.CommonCalls.trimmedText(et_pay), com.aliyun.auikits.aiagent.CommonCalls.trimmedText(et_year), "0", "0", com.aliyun.auikits.aiagent.CommonCalls.trimmedTextLength(et_rescue) == 0 ? "0" : com.aliyun.auikits.aiagent.CommonCalls.trimmedText(et_rescue), bigDecimal.toString(), mProvince.replace("市", "").replace("省", "").replace("自治区", ""), mIsSpouse ? "1" : "0", mIsSpousealone ? "1" : "0", mIsFamily ? "1" : "0", mIsFamilyalone ? "1" : "0");
+            mRequestedVersion = mInputVersion;
             mvpPresenter.getInjuryMoney(map);
             return;
+        }
+        // Checked before the handlers below update the flags, so only a tap that really changes
+        // a sent answer makes the shown amounts stale.
+        if (changesRequestFlag(v.getId())) {
+            onRequestInputChanged();
         }
         // Choosing yes shows the spouse sub-layout but leaves mIsSpousealone as it was, which is
         // false after a prior no.
@@ -363,15 +399,78 @@
         if (areaData.size() == 0 || areaPos.getId() > areaData.size() - 1) {
             return;
         }
+        if (!TextUtils.equals(mProvince, areaPos.getName())) {
+            onRequestInputChanged();
+        }
         mAreaPos = areaPos.getId();
         mProvince = areaPos.getName();
         tv_province.setText(mProvince);
 
     }
 
+    /**
+     * Seeds the five rows with their titles and empty amounts, as shown before any result.
+     */
+    private void showPlaceholderCostRows() {
+        listCostAdapter.getDatas().clear();
+        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("工亡补助金（一次性）", "", listCostAdapter.getDatas());
+        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("丧葬补助金（一次性）", "", listCostAdapter.getDatas());
+        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("配偶抚恤金（每月）", "", listCostAdapter.getDatas());
+        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("其他亲属抚恤金（每月）", "", listCostAdapter.getDatas());
+        com.aliyun.auikits.aiagent.CommonCalls.addCostRow("死亡其余赔偿（一次性）", "", listCostAdapter.getDatas());
+        // The seeding calls change the adapter's list directly, so this refresh is needed to draw
+        // the rows.
+        listCostAdapter.notifyDataSetChanged();
+        mHasCostResult = false;
+    }
+
+    /**
+     * Called whenever a value that commit sends changes. Marks an answer still on its way as
+     * stale and puts the placeholders back if amounts for the old inputs are on screen.
+     */
+    private void onRequestInputChanged() {
+        mInputVersion++;
+        if (mHasCostResult) {
+            showPlaceholderCostRows();
+        }
+    }
+
+    /**
+     * Whether a tap on one of the eight answer icons would change a flag that commit sends;
+     * re-tapping the current answer, or any other view, changes nothing.
+     */
+    private boolean changesRequestFlag(int id) {
+        if (id == R.id.iv_yes) {
+            return !mIsSpouse;
+        }
+        if (id == R.id.iv_no) {
+            return mIsSpouse || mIsSpousealone;
+        }
+        if (id == R.id.iv_old_yes) {
+            return !mIsSpousealone;
+        }
+        if (id == R.id.iv_old_no) {
+            return mIsSpousealone;
+        }
+        if (id == R.id.iv_family_yes) {
+            return !mIsFamily;
+        }
+        if (id == R.id.iv_family_no) {
+            return mIsFamily || mIsFamilyalone;
+        }
+        if (id == R.id.iv_old_family_yes) {
+            return !mIsFamilyalone;
+        }
+        if (id == R.id.iv_old_family_no) {
+            return mIsFamilyalone;
+        }
+        return false;
+    }
+
     @Override
     public void onGetInjuryMoneyCostSuccess(InjuryCostEntity model) {
-        if (model != null) {
+        // an answer for inputs that changed after the commit is dropped
+        if (model != null && mRequestedVersion == mInputVersion) {
             listCostAdapter.getDatas().clear();
             listCostAdapter.getDatas().add(new LawyerCountMoneyEntity("工亡补助金（一次性）", model.getDeathfee()));
             listCostAdapter.getDatas().add(new LawyerCountMoneyEntity("丧葬补助金（一次性）", model.getFuneralfee()));
@@ -379,6 +478,7 @@
             listCostAdapter.getDatas().add(new LawyerCountMoneyEntity("其他亲属抚恤金（每月）", model.getDeathfamilyfee()));
             listCostAdapter.getDatas().add(new LawyerCountMoneyEntity("死亡其余赔偿（一次性）", model.getDeathotherfee()));
             listCostAdapter.notifyDataSetChanged();
+            mHasCostResult = true;
 
         }
 
